Category chips always appear in the order the caller supplies, so with many categories the selected chip can end up far from the start and be hard to find. Let a screen opt in to having the selected category shown first. Screens that don't opt in must keep today's order.

The chips come straight from categories.map, so their position depends only on the incoming list. The selected key affects nothing but the selected flag, which is category.id == selectedCategoryKey. With key "c" and ids a, b, c, the chips come out as a, b, c with the last one selected. With thirty categories the selected chip could just as well be the thirtieth, and the user has to hunt for it.

I want this to be opt-in, because some screens probably rely on a fixed order, for instance an alphabetical one. A mutable property beside selectedCategoryName suits that: selectedCategoryName is already read only while items are built and takes effect on the next setCategories call, so a second setting with the same timing holds no surprises. Callers could reorder the list themselves, but each of them would then have to repeat the id comparison that already happens here when the chips are created.

For the ordering I use sortedByDescending on that same comparison. True sorts above false, so the match comes first, and the sort is stable, so the remaining chips keep their relative order. With the option on, key "c" and ids a, b, c give c, a, b, and key "b" gives b, a, c. With it off, the original list is mapped as before. The sort returns a new list, so the caller's list is not modified. The header button is added before the chips, so it stays in front either way.

If the key matches no id, every comparison is false and the order is unchanged, which is also what an empty list needs. A test should pin down the default order, the moved chip with the others in their original order, and an unmatched key with the option on. It should also check that the header still precedes the selected chip, and that only the matching chip is selected after the move.

@@ -33,6 +33,12 @@
      * Read only while items are built, so setting it takes effect on the next setCategories call.
      */
     var selectedCategoryName: String? = null
+    /**
+     * When true, the selected category's chip is placed before all other chips, which keep the
+     * order they were passed in. If no category matches the selected key, the order is unchanged.
+     * Read only while items are built, so setting it takes effect on the next setCategories call.
+     */
+    var showSelectedFirst: Boolean = false
 
     init {
 
@@ -80,7 +86,15 @@
                 add(buildHeaderItem())
             }
 
-            addAll(categories.map { category ->
+            val orderedCategories = if (showSelectedFirst) {
+                // false sorts before true, so descending order puts the selected category first.
+                // The sort is stable, so the other categories keep their relative order.
+                categories.sortedByDescending { it.id == selectedCategoryKey }
+            } else {
+                categories
+            }
+
+            addAll(orderedCategories.map { category ->
                 CategoryChipItem(
                     category,
                     selected = category.id == selectedCategoryKey,
